Searching the bus stop screen only works if the passenger types a stop exactly as we happen to have spelled it. Several places have more than one common spelling, in Latin and in Devanagari, so "chhatrapati" misses our "chatrapati sambhajinagar". A space left behind by the keyboard can spoil a match in the same way.

Common alternative spellings should find the stop they mean, also while the word is still being typed, and extra spaces should not matter. Any other search text should reach the search as it does today, and the rows themselves should stay as they are.

The last thing onCreate does is register a SearchQueryListener, built with this activity and the number 4, directly on the search view. For that number the listener passes the text it receives to the filter of this screen's adapter. Nothing between the search box and the filter looks at what was typed, so the text arrives with whatever spelling and spacing the passenger or the keyboard produced.

What it is compared with is probably the first argument of each StopItem, the one that pairs the Devanagari name with a Latin spelling. That pairing looks made for searching in either script. The catch is that it holds exactly one spelling per script, and place names in Marathi do not have one settled Latin form. The second row of the morning group is a good example: its Latin part is "chatrapati sambhajinagar", while many people write the first word with a double h.

Take "chhatrapati" as input. Today the listener gets "chhatrapati" and the filter gets the same string. The label "छ. संभाजीनगर chatrapati sambhajinagar" does not contain that sequence of letters, so a filter that looks for the typed text inside the label cannot find the row. The passenger most likely sees an empty list and concludes that no such bus runs. That is worse than a plain error, because it looks like an answer.

The obvious alternative is to write every spelling into the labels. I don't want that. The same label is repeated on many rows, so each variant would have to be copied many times and kept consistent, and I would have to be sure that the first argument is never shown on screen. Changing the listed spelling outright has a different flaw: it only swaps which group of people gets no result.

Teaching the shared listener or the adapter about spellings is also the wrong place. The spellings belong to the stops in this list, and the listener takes a number precisely because it serves more than this screen. So the knowledge stays here: a small table of pairs, the other spelling first and the listed one second, and a thin listener that translates the text and then calls the existing SearchQueryListener. That one keeps the same activity and the same number 4.

The subtle part is that search runs while people type. If only complete words were translated, the list would go blank somewhere in the middle of "chhatrapati" and come back at the end, or never for someone who stops early. So I compare by prefix: when the typed text begins the other spelling, the listed spelling is used instead.

A bare prefix test would be too eager, though. A single "c" begins both spellings, and translating it would narrow the search to one stop while the passenger might mean something else. The rule therefore has a second half: the text must not also begin the listed spelling. With "c" and "ch" nothing is translated, because "chatrapati sambhajinagar" starts with them too. At "chh" the two part ways, and from there on the filter receives "chatrapati sambhajinagar". An empty query begins every string, including the listed ones, so it is never translated and clearing the box still sends an empty text.

This rule is safe only for pairs that share their opening letters. An old name that differs entirely from the listed one, such as "aurangabad" for sambhajinagar, would be translated from its very first letter, and typing "a" would then hide every other stop with an a in it. I leave such names out on purpose and say so beside the table, since it is the natural next thing someone would want to add.

Devanagari needs the same treatment as Latin. Endings such as तुळजापूर and तुळजापुर differ only in the length of one vowel, and the long form is what many keyboards suggest. The comparison works on the characters of the string, so तुळजाप is still common to both and तुळजापू is where they separate. The full word छत्रपती against the listed "छ." separates at its second letter in the same way.

Spaces are the other half of the problem. Phone keyboards like to add one after a suggested word, so "latur " is an ordinary input. Today it is passed on with that space, and the label "लातूर latur" ends without one, so a containment test fails. Trimming the ends and squeezing inner runs to a single space turns it into "latur". A query of nothing but spaces becomes empty, which presumably shows the whole list, and that seems the sensible reading of it.

Upper and lower case I treat carefully. The pairs are in lower case, so I compare against a lower-cased copy using Locale.ROOT, which keeps the result independent of the phone's language. When no pair applies, the text goes on with the capitals the passenger typed: "Pune" stays "Pune". How case is handled in matching is the filter's business, and I don't want to alter it from here. Longer text that goes beyond a known spelling, say "nashik road", also passes through as typed apart from its spaces.

Both callbacks need the translation. If only the change callback had it, pressing the search key could replace good results with the raw text's empty ones. Each callback returns whatever the wrapped listener returns, so the search view sees the same handled or unhandled signal as before. The text in the box is never rewritten, so nobody sees their typing corrected under the cursor. The wrapper is still registered last, after adapter and recyclerView are assigned, so the ordering that the present comment relies on holds.

Two things remain to be checked. The list starts from whatever ListHelper.createList returns, and if that already contained a stop under one of the alternative spellings, translation would steer the search away from it; I expect it to be empty. The adapter's filter should also be confirmed to look inside the label and not only at its beginning, because the Latin part comes second. The table also has to be kept in step with the rows, so a line at the top of the stop list points to it.

A test should pin the translation at its turning point: "ch" stays "ch", while "chh" and "Chhatrapati " both become "chatrapati sambhajinagar". It should cover one Devanagari pair at the same point, with तुळजाप unchanged and तुळजापू becoming तुळजापुर. Then "latur " gives "latur", "Pune" keeps its capital, and an empty string stays empty. A last check worth having is that every second entry in the table occurs in some label, since a respelled row would otherwise silently break its pair.

@@ -5,7 +5,8 @@
  * RecyclerView. Each StopItem takes a combined Devanagari-and-Latin label, a Devanagari name, a
  * time-of-day word and a drawable resource. The search view is fetched before the list is built
  * because ListHelper.createList receives it, and the query listener is attached only at the end,
- * once adapter and recyclerView are set.
+ * once adapter and recyclerView are set. Typed text passes through toListedSpelling first, so that
+ * other common spellings of a stop and stray spaces still find its entries.
  */
 package com.welrerio.bustime;
 
@@ -30,8 +31,37 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class osmanabad extends BaseActivity {
+    /**
+     * Pairs of spellings for the stops listed in onCreate: first another spelling that people type,
+     * then the spelling the stop labels use. Latin entries are in lower case. Both halves of a pair
+     * must begin alike, because toListedSpelling switches to the listed one as soon as the typed
+     * text departs from it; an unrelated older name would be switched from its first letter and
+     * hide other stops.
+     */
+    private static final String[][] SPELLINGS = {
+        {"nashik", "nasik"},
+        {"ahmednagar", "ahamednagar"},
+        {"ahmadnagar", "ahamednagar"},
+        {"parbhani", "parbhni"},
+        {"ambejogai", "ambajogai"},
+        {"sambhaji nagar", "sambhajinagar"},
+        {"chatrapati sambhaji nagar", "chatrapati sambhajinagar"},
+        {"chhatrapati sambhajinagar", "chatrapati sambhajinagar"},
+        {"chhatrapati sambhaji nagar", "chatrapati sambhajinagar"},
+        {"नाशिक", "नासिक"},
+        {"कोल्हापूर", "कोल्हापुर"},
+        {"सोलापूर", "सोलापुर"},
+        {"तुळजापूर", "तुळजापुर"},
+        {"अंबेजोगाई", "अंबाजोगाई"},
+        {"संभाजी नगर", "संभाजीनगर"},
+        {"छ.संभाजीनगर", "छ. संभाजीनगर"},
+        {"छत्रपती संभाजीनगर", "छ. संभाजीनगर"},
+        {"छत्रपती संभाजी नगर", "छ. संभाजीनगर"},
+    };
+
     /**
      * These fields are public and assigned only inside onCreate, so each one is null until that
      * method has run. Being public, they can be reached from any object handed this activity, such
@@ -40,6 +70,44 @@
     public RecyclerView recyclerView;
     public StopAdapter adapter;
     public SearchView searchView;
+
+    /**
+     * Returns the text to search for when the given text has been typed. Spaces at the ends are
+     * dropped and inner runs of them become one. If the rest is the whole or the beginning of
+     * another spelling in SPELLINGS, the listed spelling is returned; any other text keeps its
+     * wording and its capitals.
+     */
+    private static String toListedSpelling(String text) {
+        String query = text.trim().replaceAll("\\s+", " ");
+        // Only the comparison ignores case; Locale.ROOT keeps it the same in every phone language.
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (String[] pair : SPELLINGS) {
+            // Text that also begins the listed spelling is left alone. It can still find its stop,
+            // and replacing it this early would hide other stops that begin the same way. This also
+            // covers empty text.
+            if (pair[0].startsWith(lower) && !pair[1].startsWith(lower)) return pair[1];
+        }
+        return query;
+    }
+
+    /**
+     * Wraps a query listener so that it receives the listed spelling of whatever is typed. The text
+     * shown in the search view is not touched, and the listener's own return values are kept.
+     */
+    private static SearchView.OnQueryTextListener withListedSpelling(final SearchView.OnQueryTextListener listener) {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return listener.onQueryTextSubmit(toListedSpelling(query));
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return listener.onQueryTextChange(toListedSpelling(newText));
+            }
+        };
+    }
+
     /**
      * Declared final, so a subclass cannot replace this setup; all the screen's work happens in
      * this one call and depends on the order of its steps.
@@ -72,7 +140,8 @@
          // Morning group, with each entry labelled सकाळ (morning). The first argument pairs the
          // Devanagari name with a Latin spelling, for example "लातूर latur", while the second
          // holds only the Devanagari part. Many entries share the same texts and differ only in
-         // the drawable, so the image is the only thing that tells them apart.
+         // the drawable, so the image is the only thing that tells them apart. A stop that is added
+         // or respelled here may need its other common spellings in SPELLINGS as well.
          stopList.add(new StopItem("लातूर latur", "लातूर", "सकाळ", R.drawable.latur));
         stopList.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ", R.drawable.sambhaji));
         stopList.add(new StopItem("पुणे pune", "पुणे", "सकाळ", R.drawable.pune));
@@ -180,7 +249,8 @@
         recyclerView.setAdapter(adapter);
         // The query listener receives this activity and the number 4, and it is registered last,
         // after adapter and recyclerView have been assigned, so both fields are non-null by the
-        // time any query text can reach it.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 4));
+        // time any query text can reach it. It is wrapped so that it gets the spelling used in the
+        // stop labels, even when the passenger types another one.
+        searchView.setOnQueryTextListener(withListedSpelling(new SearchQueryListener(this, 4)));
     }
 }
